The search screen test runs only one search and one Clear Results. Nothing checks that the screen still works afterwards. A user who clears and searches again should see the same four tags with the same readings, and a second clear should behave like the first. Stale state left by clearing, such as a list or button that no longer updates, would go unnoticed today.

The search test picks antenna 1, starts a search and waits until `rows(list)` holds four entries. It checks TAG1's row as "-45.50 dBm|64 %|64", then stops and waits for `sm.getQrsState() == 3` with the start button enabled. Last, it clicks Clear Results once and asserts three things: the list is empty, TagCache is empty, and the clear button is disabled. The test ends there. Clearing is the one action on this screen that resets both the adapter and the shared cache, so it is also the one most likely to leave the screen unable to take new reports. A cleared adapter that is never refilled, or a clear button that stays disabled for good, would both pass this test.

I want a second round on the same Search_Screen instance. It starts a search again, waits for the four rows with TAG1's readings, and stops. Then it checks that Clear Results is enabled again, and that clearing empties the list and TagCache and disables the button a second time. The first round stays exactly as it is, with its mid-search check on TAG1 and its stop condition. I leave it alone rather than fold it into shared code, because its wait and assertions are spelled out step by step and I don't want to loosen any of them.

For the second round I put the start, wait and stop sequence in a small private helper next to `scanOnMain`. It follows that helper's pattern: click start, wait for the tags, click stop, wait for the idle state. The wait for tags checks both that there are four rows and that TAG1 reads "-45.50 dBm|64 %|64", the same combined condition the RSSI test already uses. That way the readings are pinned while the search is live, not after the stop, where I would be assuming the rows persist. The helper looks up the list and start button through the controller each time, as the test body does. The spinner keeps selection 1 because it is the same activity, so the second search uses the same antenna as the first.

Take the example of the first clear. At that point `rows(list)` gives an empty map, TagCache is empty and clear is disabled. Under the present lines nothing happens after that. Under the new lines, the second start must bring `rows(list).size()` back to 4 with TAG1 mapped to "-45.50 dBm|64 %|64". After the stop, `sm.getQrsState()` must be 3 and start must be enabled, and `clear.isEnabled()` must be true again. A second clear must give size 0 and an empty cache once more. If clearing broke the adapter, the wait fails with "four tags listed again" after 10000 ms instead of passing silently.

No existing check is dropped or relaxed. The new assertions only extend the end of the test, so the test name still fits. I add a comment in the test explaining why the second round exists, and a Javadoc on the helper saying what state it leaves the reader in, matching the style of `scanOnMain`.

@@ -100,6 +100,15 @@
         assertTrue(clear.isEnabled());
         // Clearing must empty both the visible list and the shared TagCache, and must disable the
         // button afterwards.
+        clear.performClick();
+        assertEquals(0, rows(list).size());
+        assertTrue(TagCache.getTagCacheInstance().isTagCacheEmpty());
+        assertFalse(clear.isEnabled());
+
+        // Clearing must leave the screen usable: a second search on the same screen lists the
+        // same four tags again, re-enables Clear Results, and clearing works as the first time.
+        searchAndStop(search);
+        assertTrue(clear.isEnabled());
         clear.performClick();
         assertEquals(0, rows(list).size());
         assertTrue(TagCache.getTagCacheInstance().isTagCacheEmpty());
@@ -369,6 +378,22 @@
         TestSupport.waitFor("scan stopped", 10000, () -> sm.getQrsState() == 3);
     }
 
+    /**
+     * Starts a search on the shown Search_Screen, waits for the four tags with TAG1's readings,
+     * then stops it and waits for state 3 with the start button enabled again.
+     */
+    private void searchAndStop(ActivityController<Search_Screen> search) {
+        search.get().findViewById(R.id.startSearchButton).performClick();
+        ListView list = search.get().findViewById(R.id.listviewSearchTagReports);
+        TestSupport.waitFor("four tags listed again", 10000, () -> {
+            Map<String, String> rows = rows(list);
+            return rows.size() == 4 && "-45.50 dBm|64 %|64".equals(rows.get(TAG1));
+        });
+        search.get().findViewById(R.id.stopSearchButton).performClick();
+        Button start = search.get().findViewById(R.id.startSearchButton);
+        TestSupport.waitFor("search stopped again", 10000, () -> sm.getQrsState() == 3 && start.isEnabled());
+    }
+
     /** The settings icon on the main screen. */
     private ActivityController<Settings_Screen> settings() {
         // open() pauses main here, so later clicks on main need main.resume() first.
